When a finished poll is on screen, the "total votes" footer can never be refreshed. The results are fetched once when the poll is first drawn, and after that the total stays frozen until the user leaves and reopens the poll. Tapping the footer today is also treated like tapping an answer, so it can post an answer number that does not exist. Users should be able to tap the footer to fetch fresh results. Repeated taps should not pile up requests, and when the device is offline the user should get a message instead of nothing happening.

Today the fragment draws the poll in `showVoting`. When the vote is complete, it inflates a results footer, swaps it for any footer already attached, shows the total, and calls `loadResults(0)` once, guarded by `resultsRequested`. That guard is needed because every server reply goes back through `showVoting`, and without it the fragment would loop. The side effect is that the results are fetched at most once per fragment. After that, the only way to see a newer total is to leave the poll and come back.

The footer is attached with the one-argument `addFooterView`, which makes it a selectable row, so a tap on it reaches `onItemClick`. That method knows nothing about footers. It reads the vote from the list tag and, if `vote.total == 0`, calls `loadResults(position+1)`. The footer sits right after the last answer. With three answers it is at position 3, so a tap on it while the total is 0 posts answer 4, which does not exist. If the total is 0 while the vote counts as complete, and that probably can happen, this is a real misfire. When the total is, say, 12, the same tap does nothing at all.

I want to give that tap a meaning: refresh the results. The fragment already remembers the attached footer in `resultsFooter`. The `view` passed to `onItemClick` for a footer row is the footer view itself, so an identity check `view == resultsFooter` picks it out reliably. In that case I call a new `refreshResults` and return before the answer logic runs. With three answers and a total of 0, the footer tap now sends `submitVote` with answer 0 instead of answer 4. With a total of 12, it sends answer 0 instead of doing nothing. Taps on real answer rows behave exactly as before.

One alternative is a click listener on the footer view itself. Registering a listener on a view that ListView also treats as a row leads to two competing tap paths, and the item-click route is already wired. Another alternative is to reset `resultsRequested` and redraw. That would tie the refresh to `showVoting`'s drawing logic and risk the request loop the flag exists to prevent. Calling `loadResults(0)` directly reuses the same request the first draw makes. Its reply goes through `onResultsResponse` and `showVoting`, which replaces the footer with a fresh one showing the new total. `resultsRequested` is already true by then, so the redraw does not trigger another request.

Repeated taps are the main edge case. `loadResults` sends a request on every call, so quick taps on the footer would queue several identical requests. I add a `resultsLoading` flag. `loadResults` sets it just before calling `submitVote`, and `onResultsResponse` clears it first thing, on both the error and the success path, so a failed request cannot lock the footer. `refreshResults` ignores taps while the flag is set. The flag also covers the answer submissions and the initial results request, since they use the same method. A footer tap during an answer submission is therefore ignored too, which is what I want.

Offline behaviour is the other edge case. `loadResults` silently does nothing when `Connectivity.isOnline()` is false. For the automatic first request that is acceptable, but for a deliberate tap a silent no-op looks broken. `refreshResults` checks connectivity itself and shows the existing `error_connecting_server` toast, so no new string resource is needed. Answer taps keep their current silent offline behaviour, because changing them is outside this request.

I keep the footer selectable, but I spell it out as `addFooterView(footer, null, true)` with a comment. That makes it clear the tap is intentional rather than an accident of the default. The header comment of the class also has to mention the footer tap, since it currently describes answer taps as the only interaction. The new field gets a short doc comment like its neighbours. The `PollPagerFragment` caller only constructs the fragment with its argument, so nothing it relies on changes.

A test should pin down several things. A tap on the footer of a complete vote with a total of 0 sends answer 0, not the answer count plus one. A tap on the footer with a non-zero total also sends answer 0. A second tap before the reply arrives sends nothing. After an error reply, the footer can be tapped again. Offline, a footer tap shows the connection toast and sends no request. An answer tap on row 0 while the total is 0 still sends answer 1.

@@ -2,8 +2,9 @@
  * Shows one poll, chosen by the vote id in the "DATA" argument. The poll is first read from the
  * local `VoteListItem` record. If a record exists but has no answers or no question, it is fetched
  * from the server instead. Once a shown vote is complete, a footer with the total is added and
- * results are requested once through `submitVote` with answer 0. Tapping an answer while the total
- * is 0 submits that answer. Both server replies come back through `showVoting`.
+ * results are requested once through `submitVote` with answer 0. Tapping the footer asks for the
+ * results again, so the total can be refreshed while the poll stays on screen. Tapping an answer
+ * while the total is 0 submits that answer. Both server replies come back through `showVoting`.
  */
 package com.evsario.fragments;
 
@@ -44,6 +45,11 @@
 	 * second one.
 	 */
 	private View resultsFooter = null;
+	/**
+	 * True while a `submitVote` request is in flight, so repeated taps on the footer do not queue
+	 * several refreshes at once.
+	 */
+	private boolean resultsLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +98,8 @@
 				if (resultsFooter != null){
 					listView.removeFooterView(resultsFooter);
 				}
-				listView.addFooterView(footer);
+				// The footer stays selectable so that a tap on it reaches `onItemClick` as a refresh.
+				listView.addFooterView(footer, null, true);
 				resultsFooter = footer;
 				TextView resultView = footer.findViewById(R.id.vote_result);
 				resultView.setText(getString(R.string.total_votes) +": "+String.valueOf(vote.total));
@@ -131,11 +138,28 @@
 			showLoading();
 			// Posts the chosen answer. The reply goes through the same redraw as a plain vote
 			// load.
+			resultsLoading = true;
 			ServerApi.submitVote(voteId, answer, (error, vote) -> onResultsResponse(error, vote));
 		}
 	}
 	
+	/**
+	 * Asks the server for the current totals again. Taps while a request is in flight are ignored,
+	 * and when offline the user is told instead of nothing happening.
+	 */
+	private void refreshResults(){
+		if (resultsLoading){
+			return;
+		}
+		if (!Connectivity.isOnline()){
+			ToastUtil.showToast(R.string.error_connecting_server);
+			return;
+		}
+		loadResults(0);
+	}
+	
 	private void onResultsResponse(Throwable error, VoteListItem vote){
+		resultsLoading = false;
 		hideLoading();
 		if (error != null){
 			error.printStackTrace();
@@ -151,6 +175,12 @@
 			long id) {
 		// The tag is set only when `showVoting` displayed the list. List positions start at 0, so
 		// the first row submits answer 1.
+		// The footer is the row after the last answer; a tap on it refreshes the results instead of
+		// submitting an answer that does not exist.
+		if (view == resultsFooter){
+			refreshResults();
+			return;
+		}
 		VoteListItem vote = (VoteListItem) listView.getTag();
 		if (vote.total == 0){
 			loadResults(position+1);
